When the recommended-push setting and the Repro user profile disagree, nothing in logcat helps to explain it. Today the repository logs nothing: not what it read at startup, not whether that was a stored choice or just the default for an absent value, not whether a write was persisted, and not what was passed to Repro or why. Please make these steps traceable, including storage failures on read and on write. What is stored, what Repro receives, and which exceptions reach callers must all stay exactly as they are.

The repository keeps two copies of one fact: the `push_enabled` preference in the DataStore and a string user profile in Repro. `setup()` copies the stored value to Repro, and `setRecommendPushEnabled()` persists a new value and then mirrors it. None of these steps leaves a trace. If the profile says "あり" for a user who believes they opted out, there is no way to tell whether the write failed, the key was never stored, or a later call passed a different value.

The least visible case is the absent key. `getRecommendPushEnabled()` goes through `observeRecommendPushEnabled()`, which has already turned a missing preference into true, so its own `?: true` never takes effect. By then an explicit opt-in and an untouched install look the same. To log the difference I have to read the raw preference with `application.dataStore.data.first()[pushEnabledKey]`, report whether it is null, and apply the default afterwards. The returned Boolean is the same as before, and the fallback in this function now does real work.

Two inputs show the effect. With no stored key, the present code returns true and passes "あり" silently; the new code does the same, but logs that `push_enabled` is absent and treated as enabled, and then that `setup` passed "あり". With false stored and a call to `setRecommendPushEnabled(true)`, the present code persists true and passes "あり", again silently. The new code adds one line saying that true is persisted with previous value false, and one naming `setRecommendPushEnabled` as the trigger for "あり".

The trigger is worth a parameter on `applyRecommendPushEnabled`, because both entry points end there. `setup()` reads in a launched coroutine and mirrors afterwards, so a setting change can land between its read and its call to Repro. In that order the older value reaches Repro last. I am not changing that ordering here, but with the trigger in the message the sequence can be recognised in the log. The function is private, so the additional parameter affects only the two calls in this class.

For failures I catch `IOException` around the read in `setup()` and around `edit`, log it with its stack trace, and rethrow the same exception. Swallowing it would be a behaviour change: the splash screen constructs the repository with `GlobalScope` and calls `setup()`, and the collection settings view model calls the setter inside `viewModelScope.launch`, so today those scopes decide what a failure means. Both messages also state that the Repro profile is not updated, which follows from the exception leaving before the mirroring call.

I choose `IOException` rather than `Exception` because that is how DataStore reports storage trouble, and because a broad catch would also pick up `CancellationException`. A coroutine cancelled when the user leaves the settings screen is not an error and should not appear as one. Any other exception type propagates as it does now, without a message from this class.

The previous value is captured inside the `edit` block, where the old preferences are already at hand. A separate read before the write would cost another suspension and could be stale by the time the write runs. It starts as null, and null is printed as absent, so a first-ever choice is distinguishable from a change. The persisted message comes only after `edit` returns, so it never claims a write that failed.

I use `android.util.Log` directly, since the class already depends on Android and needs no further library for this. Normal steps go to debug level and failures to error level. The tag is the class name, which is 23 characters and therefore just fits the tag limit of older Android versions. The messages contain only the setting, its profile text and the operation, with no user identifier. The Repro message says "passed" on purpose: the call returning tells me the value was handed over, not that it arrived at the server.

A test should pin down the unchanged behaviour first: an absent key still leads to "あり", a stored false leads to "なし", and an `IOException` from the store still reaches the caller of `setRecommendPushEnabled` with Repro untouched. After that it can check that the absent case and a stored true produce different messages, and that a cancelled write logs no error. Plain JVM tests of this class, if any exist, would need `Log` stubbed or Robolectric, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class RecommendPushRepository(
     private val application: Application,
@@ -28,8 +30,14 @@
     fun setup() {
         // 保存済みの設定を Repro のユーザープロフィールに反映する
         applicationCoroutineScope.launch {
-            val pushEnabled = getRecommendPushEnabled()
-            applyRecommendPushEnabled(pushEnabled)
+            val pushEnabled = try {
+                getRecommendPushEnabled()
+            } catch (e: IOException) {
+                // Logged for diagnosis only; the scope still decides how to handle the failure.
+                Log.e(TAG, "setup: failed to read push_enabled, Repro profile not updated", e)
+                throw e
+            }
+            applyRecommendPushEnabled(pushEnabled, trigger = "setup")
         }
     }
 
@@ -43,23 +51,42 @@
     suspend fun setRecommendPushEnabled(pushEnabled: Boolean) {
         // edit suspends until the write is persisted; Repro is updated only afterwards, and not at
         // all if edit throws.
-        application.dataStore.edit { preferences ->
-            preferences[pushEnabledKey] = pushEnabled
+        var previousValue: Boolean? = null
+        try {
+            application.dataStore.edit { preferences ->
+                previousValue = preferences[pushEnabledKey]
+                preferences[pushEnabledKey] = pushEnabled
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to persist push_enabled=$pushEnabled, Repro profile not updated", e)
+            throw e
         }
-        applyRecommendPushEnabled(pushEnabled)
+        Log.d(TAG, "Persisted push_enabled=$pushEnabled (previous: ${previousValue ?: "absent"})")
+        applyRecommendPushEnabled(pushEnabled, trigger = "setRecommendPushEnabled")
     }
 
     private suspend fun getRecommendPushEnabled(): Boolean {
         // first() waits for the DataStore's current value and then stops collecting.
-        return observeRecommendPushEnabled().first() ?: true
+        // The raw preference is read here so that the log can tell an absent key from a stored true.
+        val storedValue = application.dataStore.data.first()[pushEnabledKey]
+        if (storedValue == null) {
+            Log.d(TAG, "push_enabled is absent, treating it as enabled")
+        } else {
+            Log.d(TAG, "push_enabled is stored as $storedValue")
+        }
+        return storedValue ?: true
     }
 
-    private fun applyRecommendPushEnabled(pushEnabled: Boolean) {
+    private fun applyRecommendPushEnabled(pushEnabled: Boolean, trigger: String) {
         // The profile value is "あり" when enabled and "なし" when disabled.
-        Repro.setStringUserProfile("おすすめPUSH通知受取", if (pushEnabled) "あり" else "なし")
+        val profileValue = if (pushEnabled) "あり" else "なし"
+        Repro.setStringUserProfile("おすすめPUSH通知受取", profileValue)
+        Log.d(TAG, "$trigger: passed profile value $profileValue to Repro")
     }
 
     companion object {
+
+        private const val TAG = "RecommendPushRepository"
 
         /**
          * The preferencesDataStore delegate sits in the companion so the process keeps a single
